Feedback can only carry a fixed label today, such as like or dislike, plus the query and answers. Users who flag a bad answer cannot say what was wrong with it, so the feedback service never learns why. Let a caller attach an optional free-text comment to the feedback. Requests sent without a comment must produce exactly the same body as now.

Right now the request body is built in getBody from whatever the constructor captured: query, answers, feedback, sender, hosCode, appName, plus a language code from session.isEnglish and an asr_flag derived from asrMode. There is nowhere to put the user's own words. The feedback field is a short label passed in by the activity, and nothing else in the body explains it. That is the gap: a "dislike" arrives with no reason attached.

I could add a comment parameter to the constructor, but that constructor already takes twelve arguments. The main activity calls it with exactly those arguments, so changing the signature would break that call. Adding an overload would mean moving the super call and every final-field assignment into a new constructor and turning the old one into a delegate. That is a lot of churn for one optional value. A small fluent setter that stores the comment and returns the request fits better. The existing call compiles and behaves unchanged, and a caller that has a comment can chain it on before queueing the request. The field cannot be final because it is set after construction, so it is a plain private field read inside getBody.

In getBody the comment goes in next to the other payload.put calls, inside the same try block. A JSONException from it then follows the existing path: printStackTrace plus the localized "Something went wrong" message through callback.onError. I trim the comment and only write a "comment" key when something remains. A null comment, an empty one, or one of only whitespace leaves the body exactly as it is today, so the server sees no new key from callers that never set one. I copy the field into a local before testing it, matching how the method already copies session, asrMode and query.

On edge cases, Volley probably calls getBody when it dispatches the request, so the comment has to be set before the request is added to the queue. I say this in the setter's comment rather than trying to enforce it. The language code and asr_flag logic are untouched, so a comment in Hindi is sent as typed, and the language field still follows isEnglish. A test should pin three things. With no comment set, the body has no "comment" key. With "  wrong department  " set, the body has "comment":"wrong department". With "   " set, the body again has no key.

As an example, take feedback "dislike", asrMode 1, isEnglish true. Today the body holds query, answer, feedback "dislike", sender, hoscode, app_name, language "EN" and asr_flag "typed_query". With no comment set, the new code produces that same set of keys. If the user adds the comment "answer is outdated", the body gains "comment":"answer is outdated" and every other key keeps its value.

@@ -30,6 +30,17 @@
     public final Integer asrMode;
     public final ResultCallback callback;
     public final String authToken;
+    private String comment;
+
+    /**
+     * Attaches an optional free-text comment from the user to this feedback. It must be set
+     * before the request is queued. A null or blank comment leaves the body without a comment
+     * field, exactly as if it had never been set.
+     */
+    public FeedbackRequest setComment(final String comment) {
+        this.comment = comment;
+        return this;
+    }
 
     public FeedbackRequest(
             final ChatService session,
@@ -76,6 +87,16 @@
             payload.put("sender", sender);
             payload.put("hoscode", hosCode);
             payload.put("app_name", appName);
+
+            // The optional comment is only sent when the user actually typed something, so
+            // feedback without a comment keeps the same body as before.
+            final String comment = this.comment;
+            if (comment != null) {
+                final String trimmed = comment.trim();
+                if (!trimmed.isEmpty()) {
+                    payload.put("comment", trimmed);
+                }
+            }
 
             // The same isEnglish flag chooses both the language code and the language of the error
             // message below.
